Live updates are an optional extra, yet today they can hold back or spoil a spot that loads fine. When they are active, the detail is not even requested until the position is available, so a slow position keeps the user waiting. If following the updates then fails, the area summary is never loaded, and the spot can be reported as failed although its detail arrived. Show the detail as soon as it is loaded, and let any failure of the live updates merely end them. They should not start for a request that is no longer current.

When `active` is true, `run` first builds a `SpotContext`, and that calls the suspending `retry()` to get a position. Only afterwards does it call `repository.loadSpotDetail`. The two steps are sequential, so the time spent in `retry()` is added in full to the time before `SpotLoaded` reaches the state. The detail needs nothing from the context, because `loadSpotDetail` takes only `location` and `key`. The existing comment says that failing to build the context only skips the live updates, but a slow position delays everything.

The second weakness is in the call to `followSpotUpdates`. Building the context has its own `try`, but following the updates does not, so an exception from there leaves the sequence after `SpotLoaded` has already been written. The summary load below it is then never reached. According to the header comment, such a failure counts among the other failures that report `SpotLoadFailed` with the request's fallback. Whether that replaces the detail probably depends on `request` still matching the state after the load, which I have to check, but the lost summary is certain either way.

Both problems have the same cause: the optional part is spread around the essential part. I therefore put the whole optional part in one place, after the `SpotLoaded` write, with a single `try` around both building the context and following the updates. Wrapping only `followSpotUpdates` would save the summary but leave the detail waiting for the position. Starting the position lookup concurrently with the load would also remove the wait, but it needs a child coroutine and rules for its failure, which is more than this needs.

Moving `retry()` behind the write opens a new gap. Today the currency check stands directly before the write and the start of the updates, with no suspension between them. Once `retry()` sits in between, the user can move to another spot while the position is awaited. So I check again before calling `followSpotUpdates`. For that check I use `areaRequest` rather than `request`, because without live updates `areaRequest` is already the request that guards the work following `SpotLoaded`. It has to be created a little earlier, which is harmless, since it is built only from `request.id`, `key` and `location`.

Suppose `retry()` takes 8 seconds and the detail takes 1 second. With the present lines, `SpotLoaded` is written after about 9 seconds; with the new lines, it is written after about 1 second, and the updates start at about 9 seconds if the request is still current. Now suppose `followSpotUpdates` throws an `IOException`. At present `loadAreaSummary` is not called; afterwards the exception ends only the updates, the detail stays in the state and `loadAreaSummary` runs.

`CancellationException` is still rethrown, so cancelling the load during the position lookup or the updates still stops `run`. The shared handler catches `Throwable`, as the context handler does now, which means that an `Error` from following the updates is also absorbed. I accept that, because the feature is optional and building its context is already treated this way. A request found stale after the load no longer asks for a position at all. The summary still waits for the updates step to finish, so a position that never arrives still holds the summary back; this change does not alter that order.

A test should hold `retry()` suspended and assert that the detail is already in the state. Another should make `followSpotUpdates` fail and assert that the detail remains, no failure is reported and the summary is loaded. A third should change the current id while `retry()` is suspended and assert that following never starts. Cancellation during `retry()` should still propagate out of `run`. The header comment also needs to name failed live updates as an exception to the general failure rule.

@@ -1,8 +1,8 @@
 /*
  * Loads a spot's detail on the IO dispatcher and, while the request is still current, writes it
- * into shared state. It can then follow live updates and loads the area summary. A summary failure
- * still reports a null summary, while other failures report SpotLoadFailed with the request's
- * fallback.
+ * into shared state. It can then follow live updates and loads the area summary. A failure of the
+ * live updates only ends them, and a summary failure still reports a null summary, while other
+ * failures report SpotLoadFailed with the request's fallback.
  */
 package unnamed
 
@@ -17,29 +17,29 @@
         val key = request.key
         val location = request.area
         try {
-            // Failing to build the context only skips the live updates.
-            val context = if (this.active) {
-                try {
-                    SpotContext(request, spotSource, retry())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    null
-                }
-            } else {
-                null
-            }
             val detail = withContext(Dispatchers.IO) { repository.loadSpotDetail(location, key) }
             // Both the coroutine's liveness and the request's match with the current id and state
-            // are checked before each write.
+            // are checked before each write, and before the live updates start.
             if (!schedule.isActive() || !request.matches(monitor.currentId(), state.value)) {
                 return
             }
             state.value = state.value.reduceState(SpotLoaded(detail, key))
-            if (context != null) {
-                followSpotUpdates(repository, context, { refreshSpotContext(retry, monitor, state) }, action)
+            val areaRequest = AreaLoadRequest(request.id, key, location)
+            // Live updates are optional. They wait for the position only once the detail is written,
+            // and a failure to build their context or to follow them does not stop the summary.
+            if (this.active) {
+                try {
+                    val context = SpotContext(request, spotSource, retry())
+                    // The request can go stale while the position is awaited.
+                    if (schedule.isActive() && areaRequest.matches(monitor.currentId(), state.value)) {
+                        followSpotUpdates(repository, context, { refreshSpotContext(retry, monitor, state) }, action)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The detail already written stays in place.
+                }
             }
-            val areaRequest = AreaLoadRequest(request.id, key, location)
             // A failed summary does not fail the spot; it is reported as a null summary.
             val summary = try {
                 withContext(Dispatchers.IO) { repository.loadAreaSummary(location) }
